Stopping the sign order poller does not really stop it. A status reply already on its way when stop is called is still acted on, so a caller can receive a result from a poll it has given up. Starting again at that point waits on the old reply. A query that is answered immediately, or that cannot be sent at all, leaves polling stuck with no result. After stop, late replies should be ignored and a new start should query at once. A query that cannot be sent should count as a failed attempt, ending in a retry or the usual timeout.

The poller keeps its state in three members: running, retryCount and querying. The first two are reset by stop, which clears running, removes queued posts and puts retryCount back to 0. querying is left out, and nothing in stop concerns the request that may be on the wire. So stop covers runs that are queued, but not replies that are pending.

That gap matters because the reply callbacks check nothing before they act. onSuccess in the network callback sets querying to false and goes straight on to interpret the response, and onFailure does the same before calling scheduleNextOrTimeout. Neither asks whether the poll is still wanted. The sign confirm presenter calls stop on the poller it holds and also creates new ones with their own callback, so a stopped instance can plausibly still have a request in flight. If its reply is final, the callback of an abandoned poll fires.

Restarting the same instance is worse. Suppose run has issued one query, so retryCount is 1 and querying is true, and the caller then calls stop followed by start. Under the present code retryCount becomes 0 and running becomes true again, but querying is still true, so the freshly posted run hits its guard and returns. The new round issues nothing. It moves only when the old reply arrives, and then it is driven by the answer to a question asked before the restart.

There is a second fault in the order of operations. queryStatus calls model.signQuery first and sets querying to true only after that call returns. If the callback is invoked before signQuery returns, for instance through onFailure on an immediate error, querying goes to false, a run is posted for 500 ms later, and then the last statement sets querying back to true. When that run comes up it sees querying set and returns. retryCount stays at 1, no timeout is reported, and the caller waits for a result that never comes.

The third fault is in run. It wraps queryStatus in a catch for Throwable that only prints the stack trace. If signQuery throws, no reply will follow and nothing posts another run, so polling ends silently after one attempt. A query that fails through onFailure gets a second chance and finally status 2, and I see no reason for a query that fails by throwing to be treated worse.

All three come down to one missing notion: which query the poller is currently waiting for. I therefore number the queries. activeQuery holds the number being awaited, run takes the next number for each query it issues, and the number travels with the callback. takeReply compares it with activeQuery, and only a match lets the reply through. Taking a reply advances the number, and so does stop, so a query can be settled once at most and not at all after it has been given up.

The obvious smaller fix is to check running at the top of each callback. That handles a plain stop, but not a stop followed by start, because running is true again by the time the old reply lands and the reply looks legitimate. Clearing querying in stop without numbering has the same hole: the new round would issue its own query and then accept whichever of the two replies comes first. A number per query separates them whatever the timing, and it also disposes of a callback that is invoked twice for one request.

Moving querying to true ahead of the send goes with this. run now does its guard check, the increment of retryCount, the setting of querying and the choice of number in one synchronized block, and calls queryStatus after leaving it. An immediate reply then finds the state already in place: takeReply clears querying, the next run is posted, and nothing sets the flag again behind its back. I keep the network call outside the lock so that stop is never held up by whatever signQuery does.

For the throwing case, the catch in run still prints the trace and then settles the query through takeReply, going on to scheduleNextOrTimeout if the query was still awaited. The condition is important. If signQuery delivers a reply first and throws afterwards, the number has already moved on, so the catch does not schedule a second time. With a signQuery that always throws, the first run leaves retryCount at 1 and posts another run in 500 ms, the second makes it 2, and the caller gets status 2. Today the same input yields one printed trace and no callback.

scheduleNextOrTimeout needs care too, since it is public and is reached after takeReply has released the lock. I make its decision synchronized and have it return when running is false, so a stop that slips in between cannot be followed by a fresh post. The limit of 2, the delay of 500 ms and the status 2 with an empty message are as they are now. The timeout callback is invoked after the lock is released, because a listener may well call start or do other work of its own.

Going back to the restart example with the new code: the first query has number 1, and stop moves activeQuery to 2 and clears querying. start posts a run, which passes the guard, makes retryCount 1 and issues query number 3. When the reply to number 1 finally arrives it does not equal 3, so takeReply returns false and the state of the new round is untouched. The reply to number 3 is the one that decides.

One consequence should be stated plainly: stop does not cancel the request itself, it only disowns it. After a quick stop and start two requests can be on the wire for a moment, where before the second was held back. I think that is right, as a restart should ask anew, and each start still has its budget of two queries. The comment on querying has to speak of a reply being awaited, and the opening comment has to say that some replies are dropped, since it now says every reply leads somewhere.

A narrow window remains if replies are delivered on a thread other than the one calling stop: a stop that lands after takeReply has accepted a reply but before the result is reported does not recall that result. Closing it would mean calling the listener with the lock held, which I consider the greater risk. Replies probably arrive on the main thread, where the window does not exist, but that has to be checked in the network layer. The field querying keeps its name, type and visibility, because it is public and other code may read it.

Tests should control when the reply to signQuery is delivered. The cases worth pinning are a successful reply after stop, which must produce no callback; stop and start with the old reply arriving during the new round, which must neither end it nor block its query; a failure delivered before signQuery returns, which must lead to a second query; and a signQuery that throws each time, which must end in exactly one status 2. An ordinary round with two failed replies should also still end in status 2 after two queries.

@@ -4,7 +4,9 @@
  * through SignBaseModel. Each reply either ends polling through onSuccess, onFail or onToast, or
  * goes to scheduleNextOrTimeout, which reposts run after 500 ms or reports a timeout. running,
  * querying and retryCount are shared between run, the network callback and stop, and they decide
- * whether a queued run still does anything.
+ * whether a queued run still does anything. activeQuery does the same for replies: only the reply
+ * to the query now awaited is acted on, so a reply that arrives after stop, or after a newer query
+ * has gone out, is dropped.
  */
 package com.android.ttcjpaysdk.integrated.sign.counter.model;
 
@@ -38,10 +40,18 @@
     private int retryCount = 0;
 
     /**
-     * True while a signQuery request is outstanding; run returns early while it is set, so a
-     * delayed post cannot start a second overlapping request.
+     * True while the reply to a signQuery request is awaited; run returns early while it is set,
+     * so a delayed post cannot start a second request within the same round. It is set before the
+     * request goes out and cleared by its reply, by a failed send or by stop.
      */
     public volatile boolean querying = false;
+
+    /**
+     * Number of the query whose reply is awaited. Issuing a query, taking its reply and stop all
+     * move it on, so a reply that carries an older number belongs to a query that has been
+     * settled or given up. Guarded by this.
+     */
+    private int activeQuery = 0;
 
     public interface QueryCallBack {
         /**
@@ -89,11 +99,13 @@
     /**
      * 查单
      */
-    private void queryStatus() {
+    private void queryStatus(final int queryId) {
         model.signQuery(params, new ICJPayNetWorkCallback<SignQueryResponse>() {
             @Override
             public void onSuccess(SignQueryResponse stringResult) {
-                querying = false;
+                if (!takeReply(queryId)) {
+                    return;
+                }
                 // A null or not-ok response is retried, unless it carries a toast-type error with
                 // a non-empty message; that case ends polling and passes the message on.
                 if (null == stringResult || !stringResult.isResponseOk()) {
@@ -125,12 +137,25 @@
 
             @Override
             public void onFailure(String Code, String msg) {
-                querying = false;
+                if (!takeReply(queryId)) {
+                    return;
+                }
                 scheduleNextOrTimeout();
             }
         }, null);
-
-        querying = true;
+    }
+
+    /**
+     * Settles the query with the given number. Returns false and leaves all state alone when that
+     * query is no longer awaited, because it was settled already or stop was called meanwhile.
+     */
+    private synchronized boolean takeReply(int queryId) {
+        if (queryId != activeQuery) {
+            return false;
+        }
+        activeQuery++;
+        querying = false;
+        return true;
     }
 
     /**
@@ -151,6 +176,10 @@
         handler.removeCallbacks(this);
         // Resetting the counter here gives a later start a fresh budget of two queries.
         retryCount = 0;
+        // A query still on its way is not cancelled but given up: its reply no longer matches
+        // activeQuery, and a later start need not wait for it.
+        activeQuery++;
+        querying = false;
     }
 
     /**
@@ -160,30 +189,49 @@
         // Example: the first run makes retryCount 1, and a PROCESSING reply reposts run 500 ms
         // later. That run makes it 2, so the next non-final reply lands here, stops polling and
         // reports status 2.
-        if (retryCount >= 2) {
+        synchronized (this) {
+            // stop may have been called since the reply was taken.
+            if (!running.get()) {
+                return;
+            }
+            if (retryCount < 2) {
+                // 500ms后再次执行
+                querying = false;
+                handler.postDelayed(this, 500);
+                return;
+            }
             stop();
-            if (null != this.callBack) {
-                this.callBack.onQueryResult(2, "");
-            }
-        } else {
-            // 500ms后再次执行
-            querying = false;
-            handler.postDelayed(this, 500);
+        }
+        // Reported outside the lock, so the callback is free to call start again.
+        if (null != this.callBack) {
+            this.callBack.onQueryResult(2, "");
         }
     }
 
     @Override
     public void run() {
-        // 防止重复触发
-        if (!running.get() || retryCount >= 2 || querying) return;
-
-        // 记录查询次数
-        retryCount++;
+        final int queryId;
+        synchronized (this) {
+            // 防止重复触发
+            if (!running.get() || retryCount >= 2 || querying) return;
+
+            // 记录查询次数
+            retryCount++;
+            // Recorded before the request goes out, because the reply may arrive before signQuery
+            // returns.
+            querying = true;
+            queryId = ++activeQuery;
+        }
         // 实际的定时任务逻辑
         try {
-            queryStatus();
+            queryStatus(queryId);
         } catch (Throwable t) {
             t.printStackTrace();
+            // No reply will follow a request that could not be sent, so it is treated like
+            // onFailure, unless a reply was already taken before the throw.
+            if (takeReply(queryId)) {
+                scheduleNextOrTimeout();
+            }
         }
     }
 }
